The console's service list goes stale. It is worked out once, on the first request, with offline services already dropped, and it is never rebuilt. A service taken offline during a gray release stays in the list, and one brought back online stays missing until the process restarts. Operators also cannot ask which services are offline right now, or whether one particular service is on or off. Asking about an offline service today only returns an error.

The list should follow the current offline configuration on every request. The console should also offer an "offList" command that lists offline services, and a "status" command that answers "on" or "off" for one named service.

Today getJSDL handles "list" by calling getJSDLList. The first time that method runs, it reads the service configuration and resolves each Spring bean to its target class. It reads the ParamTypes or ParamType annotations on that class and appends an ESB service name to the static SERVICE_NAMES for each annotated method, but only when checkServiceOff says that method is not offline. On every later call, the null check on SERVICE_NAMES skips the whole scan and just joins the stored names with backticks.

That is the root of the problem. The offline test is baked into a snapshot taken once. checkServiceOff itself is fine: it reads ConfigKit.instance.getOff() each time it is called. The list just never asks it again. The off map is what gray releases change, so it is exactly the thing expected to move while the process runs. The field's own comment already admits the list ignores services taken offline later.

There are two ways to fix this. The first is to drop the cache and rescan on every request. But the scan resolves beans and reads annotations, and that work does not change at runtime. Only the off map does. The second way splits the two concerns. I cache the set of published services, offline or not, and apply checkServiceOff freshly each time a list is asked for. I take the second. It keeps the expensive part cached, and it makes the cheap, changing part current. It also gives me the offline list almost for free, because that is the same cached set filtered the other way.

To filter later I need the interface class name and the method name for each entry, not only the generated ESB name. I could parse them back with ServiceKit.getInterfaceNameFromEsbServiceName and getMethodNameFromEsbServiceName, which getJSDL already uses. That depends on those being exact inverses of genEsbServiceName, which is probably true but which I would rather not rely on. Instead I keep a small private nested class, ServiceEntry. It holds the interface name, the method name and the ESB name. The ESB name is still built with ServiceKit.genEsbServiceName at scan time, exactly as now. The entry has an isOff method that calls checkServiceOff with the stored pair. SERVICE_NAMES becomes a List of these entries. The field is private, so changing its type touches nothing outside the class.

The scan itself moves into a private getServiceEntries method. Its loop stays the same: the missing-bean log line, the AopProxyUtils lookup, and the rule that ParamTypes wins and a lone ParamType is read only when ParamTypes is absent. The one difference is that both places that used to test checkServiceOff before adding now add unconditionally. The comment that said offline services are not shown changes to say they are recorded, and that showing them is decided per request.

getJSDLList keeps its public signature and its meaning of "names the console should offer". It walks the entries, keeps those whose isOff is false, and hands the names to a private joinNames helper. A new public getOffList does the same with the test reversed. joinNames holds the existing formatting code unchanged: prefix each name with a backtick, return an empty string when the builder is shorter than two characters, and otherwise drop the first character. Both lists therefore share one output format, including the empty result.

Take an example with an interface whose annotations name methods create and cancel. Call their generated ESB names A and B, and suppose the off map is empty at the first request. Both the current and the new code return "A`B". Now an operator adds cancel to the off map's method list for that interface. The current code still returns "A`B" for "list", because the snapshot is reused. The new code returns "A" for "list" and "B" for "offList". If the entry is instead marked all, the new "list" gives "" and "offList" gives "A`B". If the entry is removed again, "list" goes back to "A`B". Under the current code, B would never come back if it had been offline at the first call.

In getJSDL, "offList" joins the group of commands that need no service. It returns before in is parsed, just like "list", "route" and "retcode", and the comment there names it too. No new command starts with "in" or "out", so none of them can fall into the parameter-tree branches through the startsWith checks.

"status" is different, because it is about one service, so it needs the BeanConfig lookup. It must sit after the null check, which still returns "error,notfound servcie:" for an unknown name, and before the bc.isOff() check. Otherwise an offline service would get the offline error instead of the answer "off". It returns "off" when bc.isOff() is true or when checkServiceOff reports the parsed interface and method as offline. Otherwise it returns "on". I consult both sources on purpose. The flag on the BeanConfig is probably set by ServiceKit when the bean is registered, and its own call to checkServiceOff suggests so. It may therefore lag behind a later change to the off map. The lists, on the other hand, read the off map directly. With both checks, "status" never says "on" for a service that the in and out commands would refuse as offline. It also agrees with "offList" for any service that appears there.

Several things stay as they are. The text and order of every existing error string are unchanged, and "retcode" still returns null. "route" is untouched, and so are the serverDesc, in and out branches. checkServiceOff keeps its signature, so the generated-class code and ServiceKit, which call it directly, behave as before. The HSF and REST helpers still pass their three strings straight into getJSDL. The cached set is still built once, so services registered after the first list request still do not appear. I keep that behaviour and correct the field comment, so that it claims only the part that is still true. The lazy initialisation keeps its existing unsynchronised shape. Changing that is a separate matter from what this task is about.

Order is preserved as well. Entries are added in the same iteration over the configuration keys and the same annotation order as before. Filtering keeps relative order, so an online-only list comes out in exactly the order the old code would have produced at that moment.

The class header comment says the name list is built once. It changes to say that the published services are collected once and filtered per request. It also mentions the offline list and the per-service status, so it describes what the class now answers.

A test should pin down several things. With an empty off map, "list" returns all annotated services joined by backticks, and "offList" returns "". After a method name is added to the off map, the next "list" omits it and "offList" returns just it, without any reset of static state. With an entry marked all, every method of that interface moves to "offList". Removing the entry restores them. "status" returns "off" for a service whose BeanConfig flag is set even when the off map is empty, and also for one listed only in the off map. It returns "on" for a normal service, and "error,notfound servcie:" followed by the name for an unknown one. The in and out commands still give the offline error for an offline service. Finally, a class carrying both ParamTypes and ParamType still contributes only the ParamTypes methods.

@@ -1,10 +1,12 @@
 /*
- * Answers console queries from the gray-release tooling. It lists published service names, dumps
- * routing data as JSON, and describes one service's header, input or output parameter tree as text
- * or as a backtick-separated row. Services are looked up through ServiceKit, the offline check
- * reads ConfigKit's off map, and parameter trees are built lazily from DTO classes and stored back
- * on the BeanConfig. The name list is built once and kept in a static field. Results and errors
- * both come back as strings, and errors start with "error,".
+ * Answers console queries from the gray-release tooling. It lists published service names that are
+ * online or that are offline, reports whether one service is on or off, dumps routing data as JSON,
+ * and describes one service's header, input or output parameter tree as text or as a
+ * backtick-separated row. Services are looked up through ServiceKit, the offline check reads
+ * ConfigKit's off map, and parameter trees are built lazily from DTO classes and stored back on the
+ * BeanConfig. The published services are collected once and kept in a static field; the offline
+ * check is applied on every list request, so both lists follow the current off map. Results and
+ * errors both come back as strings, and errors start with "error,".
  */
 package com.ralreno.jcfx.service;
 
@@ -34,10 +36,11 @@
 public class ServiceControl {
     private static final Log log=LogFactory.getLog(ServiceControl.class);
     /**
-     * Filled on the first getJSDLList call and not rebuilt, so services added or taken offline
-     * later do not change the list.
-     */
-    private static List<String> SERVICE_NAMES=null;
+     * Every published service, offline or not, found on the first list request. Filled once and
+     * not rebuilt, so services added later do not appear; whether a service is offline is decided
+     * on each request from the current off map.
+     */
+    private static List<ServiceEntry> SERVICE_NAMES=null;
     /**
      * 获取服务的各种jsdl和服务列表
      */
@@ -49,9 +52,12 @@
         }
         //服务列表
         if("list".equals(methodName)){
-            // list, route and retcode need no service, so they return before in is parsed; retcode
-            // returns null, not a string.
+            // list, offList, route and retcode need no service, so they return before in is
+            // parsed; retcode returns null, not a string.
             return getJSDLList();
+        }else if("offList".equals(methodName)){
+            //已下线服务列表
+            return getOffList();
         }else if("route".equals(methodName)){
             return getRouteData();
         }else if("retcode".equals(methodName)){
@@ -65,6 +71,16 @@
         //服务是否存在
         if (null == bc) {
             return "error,notfound servcie:"+in;
+        }
+        //服务状态
+        if ("status".equals(methodName)) {
+            // Answers for an offline service too, so it sits before the offline check. Both the
+            // BeanConfig flag and the current off map count, so status agrees with the in and out
+            // commands and with offList.
+            if (bc.isOff() || checkServiceOff(serviceInterfaceClassName, serviceMethodName)) {
+                return "off";
+            }
+            return "on";
         }
         //服务是否已经下线
         if (bc.isOff()) {
@@ -131,11 +147,38 @@
     }
 
     /**
-     * 产生接口list
+     * 产生接口list, 只包含当前未下线的服务
      */
     public static String getJSDLList(){
-        StringBuilder sb=new StringBuilder();
-        // Only the first call scans the configuration; later calls just format the stored names.
+        List<String> names=new ArrayList<>();
+        for(ServiceEntry se:getServiceEntries()){
+            // The off map is read on every call, so a service taken offline after the first call
+            // drops out and one brought back online reappears.
+            if(!se.isOff()){
+                names.add(se.esbServiceName);
+            }
+        }
+        return joinNames(names);
+    }
+
+    /**
+     * 产生灰度发布时已经下线的接口list
+     */
+    public static String getOffList(){
+        List<String> names=new ArrayList<>();
+        for(ServiceEntry se:getServiceEntries()){
+            if(se.isOff()){
+                names.add(se.esbServiceName);
+            }
+        }
+        return joinNames(names);
+    }
+
+    /**
+     * 取得所有已发布的服务,包括已经下线的
+     */
+    private static List<ServiceEntry> getServiceEntries(){
+        // Only the first call scans the configuration; later calls reuse the stored entries.
         if(null==SERVICE_NAMES){
             Map<String, ServiceConfig> SC=ServiceKit.getServiceConfig();
             SERVICE_NAMES=new ArrayList<>(10);
@@ -167,24 +210,28 @@
                         p = serviceClass.getAnnotation(ParamType.class);
                         //ParamType也没有注解，不支持平台服务
                         if(null!=p) {
-                            //已经下线，不显示服务
-                            if (!checkServiceOff(name, p.m())) {
-                                SERVICE_NAMES.add(ServiceKit.genEsbServiceName(name, p.m()));
-                            }
+                            //下线的服务也记录，是否显示按每次请求时的下线配置决定
+                            SERVICE_NAMES.add(new ServiceEntry(name, p.m()));
                         }
                     } else {
                         //service有注解
                         for (ParamType pt : pts.value()) {
-                            //未下线
-                            if (!checkServiceOff(name, pt.m())) {
-                                SERVICE_NAMES.add(ServiceKit.genEsbServiceName(name, pt.m()));
-                            }
+                            //下线的服务也记录
+                            SERVICE_NAMES.add(new ServiceEntry(name, pt.m()));
                         }
                     }
                 }
             }
         }
-        for(String str:SERVICE_NAMES){
+        return SERVICE_NAMES;
+    }
+
+    /**
+     * 用`连接服务名
+     */
+    private static String joinNames(List<String> names){
+        StringBuilder sb=new StringBuilder();
+        for(String str:names){
             sb.append("`").append(str);
         }
         // Each name is prefixed with a backtick, so the leading one is dropped. Names a and b give
@@ -229,4 +276,26 @@
         // The true argument asks fastjson for pretty-formatted output.
         return JSON.toJSONString(RoutingNodePathCache.getSvcRoutePathInfo(),true);
     }
+
+    /**
+     * 已发布的服务: 接口名、方法名和ESB服务名
+     */
+    private static final class ServiceEntry {
+        private final String interfaceName;
+        private final String methodName;
+        private final String esbServiceName;
+
+        ServiceEntry(String interfaceName, String methodName) {
+            this.interfaceName = interfaceName;
+            this.methodName = methodName;
+            this.esbServiceName = ServiceKit.genEsbServiceName(interfaceName, methodName);
+        }
+
+        /**
+         * 按当前下线配置检查是否已经下线
+         */
+        boolean isOff() {
+            return checkServiceOff(interfaceName, methodName);
+        }
+    }
 }
